The test helpers fail quietly or confusingly on malformed input. If a params call leaves a key without a value, the failure is a bare index error from inside the loop. The close helper clicks every Button it meets, and it does nothing when it finds none, including when it gets a null view. So a test can carry on as if an ad had been closed when nothing was tapped, or when unrelated buttons were pressed. Both helpers should refuse such input with a clear failure, and a test should pin that down.

The test class leans on two small helpers. `params` builds the parameter map and `close` taps the close button of a placeholder. Both are written for the happy path, and their own comments admit it. The javadoc on `params` says an odd number of arguments throws ArrayIndexOutOfBoundsException. The comment inside `close` says it clicks any Button found depth first and "relies on the placeholder's button being the only one in the tree". Those are known weak spots, and this class is where they have to be handled.

Take `params` first. The loop steps `i` by two and reads `keysAndValues[i + 1]`. A call such as params("vivo_ad_banner_id", "b", "vivo_ad_banner_layout_vertical_float") has length three. On the second pass `i` is 2 and the loop reads index 3, which throws ArrayIndexOutOfBoundsException: 3. That message names no key, so someone editing a long banner-layout call has to count arguments by hand. I want the helper to check the length before the loop. On an odd length it should throw IllegalArgumentException naming the last argument, because that is the key left dangling. Under the new lines the same call fails with "no value for key vivo_ad_banner_layout_vertical_float". Even-length calls still go through the loop exactly as before, so every existing use builds the same map.

The bigger problem is `close`. It recurses and calls `performClick` on every Button it reaches, and it returns silently when it reaches none. Three tests call it. The banner test passes the container. The float-icon and reward-video tests pass `activity.findViewById(android.R.id.content)`. If a placeholder ever renders no button, or has already removed itself, `close` does nothing and the test goes on. The float-icon test then asserts `onFloatIconClose=null`, and only that assertion reveals the problem, far from the cause. If `findViewById` returns null, `null instanceof Button` is false, so that case is silently skipped too. If the tree holds two buttons, both get clicked, which is not what any test means by tapping close.

I could keep the recursive clicker and add a counter alongside it. But that would click the first button before discovering a second, so a refused tap would already have had side effects. Collecting first and clicking afterwards fixes this. A private `collectButtons` walks the tree the same way `close` walks it today and adds each Button to a list. `close` then asserts the list has exactly one element and clicks only that one. A zero count, a null view or a two-button tree all fail before anything is pressed. The assertion message names the view, so a null shows up as "buttons under null".

I use `assertEquals` with a message because it is already imported and used throughout. A failed check there is an AssertionError, the same kind of failure every other check in the class produces. I don't want an exception type of my own here. The helper is a test step, and a wrong tree is a failed expectation, not a programming error in the caller. For `params` it is the reverse. A dangling key is a mistake in how the helper was called, so IllegalArgumentException is the right signal.

Nothing existing should change for the present tests if the placeholder comment is accurate. The banner container, the float icon and the reward video each hold one close button, and that one is still clicked. If the comment is wrong for one of them, that test now fails loudly instead of passing by luck. That is the point of the check. It still has to be confirmed against the placeholder layouts, which probably add a single Button each.

The comment on `close` has to change, since "clicks any Button found" is no longer true. It should say why exactly one button is demanded. The `params` javadoc has to drop the ArrayIndexOutOfBoundsException sentence and describe the new refusal. The class header says the helpers "tap close buttons found in the view tree". That should become one close button, with a note that malformed input is refused, so the header does not contradict the helpers below it.

A new test should pin all of this down, and it needs no ad at all. Calling `params` with a dangling key must throw IllegalArgumentException whose message contains that key. Calling `close` on the content view of the fresh activity from `setUp` must fail with an AssertionError, because nothing has been shown and no Button exists. For the two-button case I build a RelativeLayout by hand with two Buttons whose listeners record their names into a list. `close` on it must fail, and the list must stay empty, which proves that neither button was pressed before the refusal.

In the test I avoid the try-then-fail pattern. A `fail()` inside the try would itself throw an AssertionError and be swallowed by the catch meant for `close`. A boolean set in the catch and checked with `assertTrue` afterwards keeps the expected error separate from the failure report. RelativeLayout is already imported, so the test needs no new imports. The listener lambda captures a per-iteration `name` rather than the loop counter, which keeps it effectively final in the file's Java style.

Edge cases left over: a dangling key of null would print "no value for key null", which is still clear. The check runs before the default app id matters, so that override rule is unaffected. An empty argument list still yields the map with just the app id, since zero is even.

@@ -3,7 +3,8 @@
  * is recorded as a "method=value" string. The main looper is paused, and the tests advance it by
  * chosen milliseconds to check when each event arrives. Before each test, setUp clears the
  * singleton's loaded flags and builds a new activity. Helpers build params that always carry an
- * app id, count recorded events and tap close buttons found in the view tree.
+ * app id, count recorded events and tap the one close button found in the view tree; they refuse
+ * malformed input, a key without a value or a tree without exactly one button, with a clear failure.
  */
 package com.telsara.boot;
 
@@ -61,9 +62,13 @@
 
 	/**
 	 * Arguments are read as key, value pairs after the default app id, so a later "vivo_ad_app_id"
-	 * pair overrides it and an odd count throws ArrayIndexOutOfBoundsException.
+	 * pair overrides it. A key left without a value is refused with IllegalArgumentException naming
+	 * that key, rather than surfacing as an index error from inside the loop.
 	 */
 	private static Map<String, String> params(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("no value for key " + keysAndValues[keysAndValues.length - 1]);
+		}
 		Map<String, String> params = new HashMap<>();
 		params.put("vivo_ad_app_id", "app");
 		for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -86,15 +91,24 @@
 		return Collections.frequency(events, event);
 	}
 
-	/** Taps the "close" button of the one placeholder on screen. */
+	/** Taps the "close" button of the one placeholder on screen, failing unless exactly one is there. */
 	private static void close(View view) {
-		// Clicks any Button found depth first, not only a close button, so it relies on the
-		// placeholder's button being the only one in the tree.
+		// Clicking every Button found would also press unrelated buttons, and finding none (or a null
+		// view) would let a test go on as if a close had happened, so the tree must hold exactly one.
+		// The buttons are collected first, so a refused tap presses nothing.
+		List<Button> buttons = new ArrayList<>();
+		collectButtons(view, buttons);
+		assertEquals("buttons under " + view, 1, buttons.size());
+		buttons.get(0).performClick();
+	}
+
+	/** Gathers every Button in the tree, depth first. */
+	private static void collectButtons(View view, List<Button> buttons) {
 		if (view instanceof Button) {
-			view.performClick();
+			buttons.add((Button) view);
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				close(((ViewGroup) view).getChildAt(i));
+				collectButtons(((ViewGroup) view).getChildAt(i), buttons);
 			}
 		}
 	}
@@ -290,4 +304,42 @@
 		assertEquals(4, events.size());
 		assertEquals(events, second);
 	}
+
+	@Test
+	public void helpersRefuseMalformedInput() {
+		boolean refused = false;
+		try {
+			params("vivo_ad_banner_id", "b", "vivo_ad_banner_layout_vertical_float");
+		} catch (IllegalArgumentException expected) {
+			refused = expected.getMessage().contains("vivo_ad_banner_layout_vertical_float");
+		}
+		assertTrue(refused);
+
+		// Nothing has been shown on this activity, so there is no close button to tap.
+		refused = false;
+		try {
+			close(activity.findViewById(android.R.id.content));
+		} catch (AssertionError expected) {
+			refused = true;
+		}
+		assertTrue(refused);
+
+		// With two buttons the tap is refused, and neither button is pressed.
+		RelativeLayout two = new RelativeLayout(activity);
+		List<String> clicks = new ArrayList<>();
+		for (int i = 0; i < 2; i++) {
+			Button button = new Button(activity);
+			String name = "button" + i;
+			button.setOnClickListener(v -> clicks.add(name));
+			two.addView(button);
+		}
+		refused = false;
+		try {
+			close(two);
+		} catch (AssertionError expected) {
+			refused = true;
+		}
+		assertTrue(refused);
+		assertTrue(clicks.isEmpty());
+	}
 }
